Running the contract screen's setup more than once on the same fragment leaves it in a bad state. The order-type and price-type lists grow by another full set of entries each time. A choice the user already made then sits next to a second preselected default, and an earlier tip popup is abandoned without being closed. Setup should be safe to repeat: each list holds its options exactly once with one of them selected, the user's current choice survives, and the old tip is closed. The first setup must give the same options, order and defaults as today.

initOnContract fills two lists that exist before it runs. It calls add on orderTypes.value three times and on markTypes.value twice, and nothing in those blocks looks at what the lists already hold. The comment above the order types even says that entries are appended and that each call adds three more. That is harmless only if setup runs once for each fragment instance. A fragment can have its view created again while the instance and its fields live on, so I do not want the lists to depend on that.

The duplicates are only half of the problem. Both lists are single-choice, and the code marks its default with isSelect = true on every call. Suppose the first call seeds market, limit and plan, and the user then picks limit, which probably moves isSelect to index 1. Under the present lines a second call gives six entries: market, limit, plan, market, limit, plan. Indexes 1 and 3 are both selected, so any code that looks for the selected entry gets an answer that depends on the direction in which it searches.

With the new lines the same second call gives three entries, and only index 1 is selected. The price types behave the same way. If newP is selected at index 1 when setup runs again, the present code ends with four entries, of which indexes 1 and 2 are selected. The new code ends with two entries, and newP is still the selected one.

The smallest remedy would be to clear each list and add the defaults again. That removes the duplicates, but it silently puts the user back on market order and mark price. On a trading screen, an order type that changes without a tap is worse than a menu with repeated rows. I therefore read the selected position before clearing and apply it to the rebuilt entries.

Another option is to skip seeding when the list is not empty. That also keeps the choice, but it keeps the old labels as well. The names come from getString, so rebuilding the entries picks up whatever the current resources return. The cost is that the SelectEntity objects are new after each run, and code that holds on to an old entity would have a stale one. Such code should probably work from the position or the list instead, but this still has to be checked in the rest of the fragment.

Both lists need the same treatment, so I put it in one private extension on MutableList<SelectEntity> that takes the names in order. The selected position comes from indexOfFirst, which returns -1 for an empty list or for one with no selection. Any position outside names.indices falls back to 0. On the first call this selects market order and mark, which are the defaults that the present code sets by hand. The helper changes the list in place, just as the add calls do, so orderTypes.value and markTypes.value remain the same list objects.

The popup has a related flaw. Each run assigns a new PopupWindow to popupWindow1 without touching the previous one. If the earlier tip is on screen at that moment, popupWindow1 no longer refers to it, so nothing can dismiss it through that field. Calling popupWindow1?.dismiss() before the assignment closes it. On the first run the field is presumably null, and the safe call does nothing. Dismissing a popup that is not showing has no effect either. The one visible difference is that a tip open during a repeated setup disappears.

Two comments have to follow the behaviour. The one that describes appending becomes false, so it now says that the entries are replaced and the selection is kept. The file header should also mention what a repeated run does, because that is now a property callers can rely on. The signature of initOnContract stays as it is, and no new import is needed, since the helper uses only the standard collection functions and SelectEntity.

A test should pin down the list behaviour first. One call on empty lists gives three order types with index 0 selected and two price types with index 0 selected. After limit is selected, a second call still gives three entries, with only index 1 selected. A list in which nothing is selected ends with index 0 selected. For the popup, it is enough to show the tip, run setup again, and check that the first window is no longer showing and that popupWindow1 holds a different instance.

@@ -1,6 +1,8 @@
 /*
  * Sets up the contract screen once it is created. It seeds the order-type and price-type selection
- * lists and builds a tip popup. For signed-in users it requests market and asset data, then wires
+ * lists and builds a tip popup. It can run again on the same fragment: the lists keep their size and
+ * current selection, and the earlier popup is closed before a new one takes its place.
+ * For signed-in users it requests market and asset data, then wires
  * pull-to-refresh and the login button. The market code passed to the view model is 4 for
  * commodities and 3 otherwise, the same mapping the polling loop uses.
  */
@@ -21,34 +23,25 @@
 
 suspend fun ForexCommoditiesOnContractFragment.initOnContract() {
     delay(1)
-    // Entries are appended, not replaced, so each call adds three more. Market order is first and
-    // preselected, making index 0 the default, followed by limit and plan.
-    orderTypes.value.add(SelectEntity().apply {
-        name = getString(R.string.market_order_2)
-        isSelect = true
-    })
-    orderTypes.value.add(SelectEntity().apply {
-        name = getString(R.string.limit_order_2)
-    })
-    orderTypes.value.add(SelectEntity().apply {
-        name = getString(R.string.plan_order)
-    })
+    // Entries are replaced, and a selection made earlier is kept. Market order is first, making
+    // index 0 the default, followed by limit and plan.
+    orderTypes.value.replaceSingleChoiceOptions(
+        listOf(
+            getString(R.string.market_order_2),
+            getString(R.string.limit_order_2),
+            getString(R.string.plan_order)
+        )
+    )
 
-    // Mark starts selected and newP unselected, so exactly one of the two price types is active at
-    // first.
-    val markType = SelectEntity().apply {
-        name = getString(R.string.mark)
-        isSelect = true
-    }
-    val newPType = SelectEntity().apply {
-        name = getString(R.string.newP)
-        isSelect = false
-    }
-    markTypes.value.add(markType)
-    markTypes.value.add(newPType)
+    // Mark is the default, and exactly one of the two price types is active at any time.
+    markTypes.value.replaceSingleChoiceOptions(
+        listOf(getString(R.string.mark), getString(R.string.newP))
+    )
 
     val view = layoutInflater.inflate(R.layout.layout_show_order_tips, null)
     val tipsText = view.findViewById<TextView>(R.id.tvTips)
+    // Close a popup left from an earlier run, since the field stops referring to it below.
+    popupWindow1?.dismiss()
     // The popup spans the full width at 40 dp tall. With touch and focus turned off, it only
     // displays the tip and takes no input itself.
     popupWindow1 = PopupWindow(
@@ -76,3 +69,16 @@
         }
     }
 }
+
+// Replaces the entries of a single-choice list with one entry per name, in the given order. The
+// position that was selected stays selected; without a usable selection the first entry is chosen.
+private fun MutableList<SelectEntity>.replaceSingleChoiceOptions(names: List<String>) {
+    val selectedIndex = indexOfFirst { it.isSelect }.takeIf { it in names.indices } ?: 0
+    clear()
+    names.forEachIndexed { index, optionName ->
+        add(SelectEntity().apply {
+            name = optionName
+            isSelect = index == selectedIndex
+        })
+    }
+}
